The hasTask flag is worked out by six near-identical copy-pasted blocks, each with its own null-and-positive test. Changing the threshold or adding another counted field means touching every copy. The flag should come from one shared positivity rule, with results exactly as today.

Today getHasTask runs six separate if statements over course, teacher, classroom, finishClass, teacherSign and studentSign. Each one repeats the same pattern, a null check followed by a greater-than-zero comparison, and each writes true into the hasTask field. The six blocks differ only in the field they read, and even their spacing is inconsistent. That makes the rule easy to get wrong in one copy and tedious to extend.

I want one small private static helper that states the positivity rule once, taking an Integer and returning true only when it is non-null and above zero. The getHasTask body then becomes a single condition that ORs the helper over the six counts. I could build an Integer array and loop over it, but that allocates on every call and reads no better than one condition. A varargs helper would hide which fields count behind a call site that looks like any other. Named calls joined by || keep the six fields visible in one place and match the file's plain style.

Behaviour has to stay identical. The old code assigns the field rather than a local, so a true result persists until setHasTask resets it, and when nothing is positive and the setter was never called the method returns null. The new condition still assigns the field and otherwise returns the stored value, so both quirks remain. Short-circuiting the || only skips reads of fields that could only set true again, so the result cannot differ. The comment inside the method speaks of "each check", and it has to be reworded for a single check. Its description of the sticky and null outcomes still holds.

Some examples: with course = 2 and the rest null, both versions return true. With all six at 0 on a fresh instance, both return null. If that instance later gets course = 2, calls getHasTask, then course = 0, both versions still return true. A test should pin down these three cases, plus a negative count such as studentSign = -1, which must not set the flag.

@@ -170,26 +170,12 @@
 	 * @return true if any pending count is positive, otherwise the stored hasTask
 	 */
 	public Boolean getHasTask() {
-		// Each check writes true into the field, not into a local, so a true result sticks: once
+		// The check writes true into the field, not into a local, so a true result sticks: once
 		// course = 2 has made it true, setting course to 0 still returns true unless setHasTask
 		// resets it first. With all six counts null or zero and no setter call, the result is
 		// null, not false.
-		if((course!=null && course>0)) {
-			hasTask = true;
-		}
-		if(teacher !=null &&teacher> 0) {
-			hasTask = true;
-		}
-		if(classroom !=null &&classroom> 0) {
-			hasTask = true;
-		}
-		if(finishClass !=null &&finishClass> 0) {
-			hasTask = true;
-		}
-		if(teacherSign !=null &&teacherSign> 0) {
-			hasTask = true;
-		}
-		if(studentSign !=null &&studentSign> 0) {
+		if(isPositive(course) || isPositive(teacher) || isPositive(classroom)
+				|| isPositive(finishClass) || isPositive(teacherSign) || isPositive(studentSign)) {
 			hasTask = true;
 		}
 		return hasTask;
@@ -202,5 +188,12 @@
 		this.hasTask = hasTask;
 	}
 
+	/**
+	 * @return true if the count is non-null and greater than zero
+	 */
+	private static boolean isPositive(Integer count) {
+		return count != null && count > 0;
+	}
+
 	
 }
